The proverb tests only look at favourites after a relaunch, and then only at the first row. Nothing checks that marking a proverb as a favourite shows up in the query during the same launch, or that it changes only that proverb. Nothing checks that it can be undone. The relaunch test also never checks that the other rows are still there. Favourites are the app's one editable data, so these cases should be covered.

Today the only test that writes to the database is gardeLaBaseDejaCopiee. It sets Favoris to 1 for IDProverbe 1 through getBaseDeDonnees().execSQL, finishes and destroys the activity, and relaunches with Robolectric.setupActivity. It then compares only proverbes().get(0) with "1 France Petit à petit, l'oiseau fait son nid. 1". That test is about the copied file being kept. It says nothing about what happens inside a single launch. Toggling a favourite while the app runs is the normal use, and that path has no coverage. The relaunch check is also weak. If the relaunch left only the first row, or added rows, get(0) would still pass.

I want a new test that marks a favourite and reads it back without a relaunch. I use proverb 2 rather than proverb 1 so the test does not overlap the relaunch test. I don't know the starting Favoris of row 2; only row 1 is pinned as 0 by selectionneTousLesProverbes. So the test reads the original value from the rendered line. It takes the last field after lastIndexOf(' '), because proverbes() renders each row as "id country text favourite" and the favourite comes last. After the update, every row must equal its earlier rendering except index 1. That row must equal its earlier rendering with the last field replaced by "1". The test then writes the original value back, and the whole list must equal the list read at the start. That pins three things: the change is visible at once, it touches only one row and one field, and it is reversible without disturbing order.

I could have extended gardeLaBaseDejaCopiee to also check the in-launch state before finishing. That would mix two concerns into one test, and a failure would not say which one broke. A separate test keeps the copy-kept check and the in-launch update check apart. I also reuse the exact UPDATE statement and argument style already used in the file, so no new API is involved.

Edge cases are few. If row 2 already holds 1, setting it to 1 changes nothing, and the expected line is still correct because the last field is rebuilt as "1". The restore writes back 1, and the final comparison still holds. The text field may contain spaces and commas, for example "Petit à petit, l'oiseau fait son nid.". That is why I cut at the last space rather than splitting the line. Five rows come back from the query, so index 1 exists.

For the relaunch test I add a size check. Today, a relaunch that returned only "1 France Petit à petit, l'oiseau fait son nid. 1" would pass. With the change it must also return five rows, the same count selectionneTousLesProverbes expects on a fresh copy. The row-0 comparison stays exactly as it is.

@@ -143,6 +143,29 @@
 	}
 
 	@Test
+	public void marqueEtRetireUnFavori()
+	{
+		lanceur.setup();
+		List<String> avant = proverbes();
+		String ligne = avant.get(1);
+		int favori = Integer.parseInt(ligne.substring(ligne.lastIndexOf(' ') + 1));
+		// Marks proverb 2 as a favourite; the query sees it within the same launch, without a
+		// relaunch.
+		GWDPProverbes_Francais.getInstance().getBaseDeDonnees().execSQL("UPDATE Proverbe SET Favoris = ? WHERE IDProverbe = ?", new Object[] {1, 2});
+		List<String> apres = proverbes();
+		assertEquals(avant.size(), apres.size());
+		for (int i = 0; i < apres.size(); i++)
+		{
+			// Only row 2 changes, and only in its last field, so the rows keep their order.
+			String attendu = i == 1 ? ligne.substring(0, ligne.lastIndexOf(' ') + 1) + "1" : avant.get(i);
+			assertEquals(attendu, apres.get(i));
+		}
+		// Writing the old value back gives the rows read at first.
+		GWDPProverbes_Francais.getInstance().getBaseDeDonnees().execSQL("UPDATE Proverbe SET Favoris = ? WHERE IDProverbe = ?", new Object[] {favori, 2});
+		assertEquals(avant, proverbes());
+	}
+
+	@Test
 	public void gardeLaBaseDejaCopiee()
 	{
 		lanceur.setup();
@@ -154,7 +177,10 @@
 		// On relaunch the database file already exists, so it is not copied again and Favoris
 		// stays 1.
 		Robolectric.setupActivity(GWDPProverbes_Francais.WDLanceur.class);
-		assertEquals("1 France Petit à petit, l'oiseau fait son nid. 1", proverbes().get(0));
+		List<String> lignes = proverbes();
+		// All five rows survive the relaunch.
+		assertEquals(5, lignes.size());
+		assertEquals("1 France Petit à petit, l'oiseau fait son nid. 1", lignes.get(0));
 	}
 
 	@Test
